The style 9 share panel sizes everything from the number of share targets, and this breaks outside the usual four to six. A single target gets an icon almost as wide as the screen, while a long list shrinks icons to a few pixels or even a negative width. The function row copies the same cell width, so five functions under three targets need more width than the screen has.

Icons should stay a sensible size however many targets are configured, and both rows should fit the screen width. Panels with four to six targets should look as they do today on ordinary phones.

The sizing lives in initIconSize. It takes the number of share targets, or 4 when the list is null or empty, and divides the screen width by it to get itemWidth. It then fixes itemPadding at 15dp and sets iconWidth to the same share of the width less 30dp. Those numbers go to both mShareView and mShareFuncView, so one count decides the look of two rows that hold different things.

The arithmetic is only comfortable in the middle of the range. I take a 1080-pixel width on which 30dp is 90 pixels. Four targets give a 270-pixel cell and a 180-pixel icon, and six give 180 and 90. Those are sound, and I want them to come out unchanged.

At the low end nothing holds the icon back. One target gives a cell of 1080 and an icon of 990 pixels, which is a picture filling the panel. Two give 450 and three give 270. The subtraction of a fixed gap is the only restraint, and it matters less the wider the cell gets.

At the high end the fixed gap eats the cell. Eleven targets give a cell of 98 pixels and an icon of 8. On a 480-pixel screen where 30dp is 45 pixels, the same eleven give a cell of 43 and an icon of -2. A negative size is worse than a small one, because Android layout parameters read -1 and -2 as match parent and wrap content. If the view passes the value straight through, which it probably does, the icon stops following the calculation altogether.

The function row has a separate fault. Its cell width comes from the share targets and never from mFuncPlats. With three targets and five functions, each function cell is 360 pixels, so the row asks for 1800 pixels on a 1080-pixel screen. Even with no share targets the fallback of 4 gives 270 per cell, and five functions need 1350. Whether the surplus is clipped or scrolls depends on the function view, but neither suits a row whose cells are meant to divide the screen.

There is also a smaller inconsistency in the same lines. The cell is computed from Variable.WIDTH and the icon from ShareVariable.WIDTH, although the comment describes the icon as 30dp narrower than the cell. The two widths are probably equal in practice, but the relation should not rest on that. I derive the icon from the cell itself, which makes the comment's claim hold by construction and leaves ShareVariable with no use here, so its import goes.

For the icon I keep the present formula as the starting point and bound it on both sides. The gap may take at most half the cell, so the icon is the larger of the cell less 30dp and half the cell. It is then limited to the icon of a four-column row. I choose four because the code already treats it as the normal row when there is nothing to count, so no new design number comes in. The consequence is that a three-target panel also gets smaller icons, 180 pixels instead of 270 on my example width, and that is intended.

One alternative is to clamp the column count, say to between four and six. That is shorter, but seven or more targets would then exceed the screen width, and a single target would occupy a quarter-width cell, probably at the left edge. Keeping the cell as an equal share of the width and adjusting only what sits inside it avoids both. The share row always adds up to no more than the width, whatever the count.

The padding has to follow the icon. Today a cell is the icon plus 15dp on each side, and if I changed only the icon that balance would break: a 49-pixel icon with 45 pixels on each side does not fit a 98-pixel cell. So itemPadding becomes half of whatever the icon leaves over. For four to six targets on the 1080-pixel example that is still 45 pixels. I assume the views apply itemPadding on the left and right of each item, as the present sums suggest, and that deserves a look on a device with a single target, where the padding becomes 450.

For the function row I use the larger of the share column count and the number of functions. Sizing it purely by its own count is tempting, but two functions under five targets would then spread to half the screen each and stop lining up with the row above. Taking the larger count keeps today's alignment wherever the functions already fit, and narrows the cells only when they do not.

Worked through under the new rules, three targets and five functions on 1080 pixels give a share cell of 360 with a 180-pixel icon and 90 of padding. The function cell becomes 216 with a 126-pixel icon and 45 of padding, and five of them take exactly 1080. Eleven targets give a 98-pixel cell, a 49-pixel icon and 24 of padding, and the 480-pixel case goes from -2 to 21. A single target drops from 990 to 180 in a full-width cell.

The function row now needs its own cell, icon and padding values, because the inherited fields carry the share row's. I hold them in the activity and fill them in initIconSize, so there is still one place that decides sizes. setViewListener sizes the function view twice, once with three arguments when there are functions to bind and once with six at the end, and both calls must receive the new values. If only the last one changed, the view would briefly be given the share row's numbers. Font size, text colour and top padding remain common to both rows.

The order of work is already right for this. setViewListener calls initIconSize first and reads mFuncPlats straight afterwards without rebuilding it, so the count used for sizing is the count that gets bound. A null or empty function list counts as zero, which leaves the function row on the share columns; the view is hidden then, so the sizes it still receives do no harm.

A test should pin the sizes for a fixed width and density with 1, 3, 4, 6 and 11 targets, checking that the icon is positive, never exceeds the four-column icon, and fits its cell together with the padding. Four and six should also match today's numbers exactly. For the function row, three targets with five functions should give five cells within the width, and five targets with two functions should keep the share row's cell. Very narrow windows are the one area I leave alone: if a quarter of the width is less than 30dp the upper limit itself turns negative, but no ordinary phone comes near that.

@@ -2,8 +2,9 @@
  * Shows another share-panel variant on CompShareBaseActivity, with larger icons and a window that
  * fills the screen. It keeps the base view setup and share-target list, and builds its own
  * function row of copy link, collection, font, voice setting and report. initParams reads the
- * flags and initFuncPlats turns them into mFuncPlats. setViewListener then sizes the items through
- * initIconSize from mSharePlats before binding both rows and the close handlers.
+ * flags and initFuncPlats turns them into mFuncPlats. setViewListener then sizes both rows through
+ * initIconSize, the share row from mSharePlats and the function row from whichever of mSharePlats
+ * and mFuncPlats needs more columns, before binding the rows and the close handlers.
  */
 package com.zenbefen.android.factory;
 
@@ -11,7 +12,6 @@
 
 import com.zenbefen.android.factory.compshare.R;
 import com.zenbefen.android.factory.constants.SharePlatform;
-import com.zenbefen.android.factory.constants.ShareVariable;
 import com.zenbefen.android.factory.ui.theme.util.ListUtils;
 import com.zenbefen.android.factory.util.ColorUtil;
 import com.zenbefen.android.factory.utils.ShareCommonUtil;
@@ -31,6 +31,24 @@
      * All of these start false, so a missing bundle adds none of these function items.
      */
     private boolean showCopyLink = false, showCollection = false, showVoiceSetting = false, showReport = false;
+
+    /**
+     * Columns assumed when there is no share target to count. A row of this many columns also sets
+     * the largest icon, so a row with fewer items gets wider cells but not bigger icons.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Space in dp that a cell leaves beside its icon, split evenly over the left and right side.
+     * In a narrow cell it is reduced to half of the cell width.
+     */
+    private static final int ICON_GAP_DP = 30;
+
+    /**
+     * Sizes of the function row. The inherited itemWidth, iconWidth and itemPadding belong to the
+     * share row, which can have a different number of columns.
+     */
+    private int funcItemWidth, funcIconWidth, funcItemPadding;
 
 
     @Override
@@ -133,19 +151,59 @@
 
     @Override
     protected void initIconSize() {
-        // Items per row equal the share-item count, or 4 when the list is null or empty, so the
-        // division never hits zero. For example, 5 items on a 1080-pixel width give an itemWidth
-        // of 216 and an icon 30dp narrower than that.
-        int size = 4;
-        if (!ListUtils.isEmpty(mSharePlats)) {
-            size = mSharePlats.size();
-        }
-        itemWidth = Variable.WIDTH / size;
-        itemPadding = ShareCommonUtil.toDip(15);
-        iconWidth = ShareVariable.WIDTH / size - ShareCommonUtil.toDip(30);
+        // The cells of a row always divide the screen width evenly; only the icon and the padding
+        // inside a cell are adjusted. For example, 5 share items on a 1080-pixel width give an
+        // itemWidth of 216 and an icon 30dp narrower than that.
+        int shareColumns = getShareColumns();
+        itemWidth = Variable.WIDTH / shareColumns;
+        iconWidth = fitIconWidth(itemWidth);
+        itemPadding = fitItemPadding(itemWidth, iconWidth);
+
+        int funcColumns = getFuncColumns(shareColumns);
+        funcItemWidth = Variable.WIDTH / funcColumns;
+        funcIconWidth = fitIconWidth(funcItemWidth);
+        funcItemPadding = fitItemPadding(funcItemWidth, funcIconWidth);
+
         itemTopPadding = ShareCommonUtil.toDip(20);
         fontSize = 12;
         fontTextColor = ColorUtil.getColor("#353847");
+    }
+
+    /**
+     * One column per share item, or DEFAULT_COLUMNS when the list is null or empty, so the width is
+     * never divided by zero.
+     */
+    private int getShareColumns() {
+        if (ListUtils.isEmpty(mSharePlats)) {
+            return DEFAULT_COLUMNS;
+        }
+        return mSharePlats.size();
+    }
+
+    /**
+     * The function row lines up with the share row as long as its items fit in those columns, and
+     * gets one column per item when there are more of them.
+     */
+    private int getFuncColumns(int shareColumns) {
+        int funcCount = mFuncPlats == null ? 0 : mFuncPlats.size();
+        return Math.max(shareColumns, funcCount);
+    }
+
+    /**
+     * The icon is the cell less the gap, but at least half of the cell, so a crowded row keeps
+     * visible icons. It never exceeds the icon of a row with DEFAULT_COLUMNS columns.
+     */
+    private int fitIconWidth(int cellWidth) {
+        int gap = ShareCommonUtil.toDip(ICON_GAP_DP);
+        int largestIcon = Variable.WIDTH / DEFAULT_COLUMNS - gap;
+        return Math.min(Math.max(cellWidth - gap, cellWidth / 2), largestIcon);
+    }
+
+    /**
+     * Half of what the icon leaves free, so icon and padding together never exceed the cell.
+     */
+    private int fitItemPadding(int cellWidth, int cellIconWidth) {
+        return (cellWidth - cellIconWidth) / 2;
     }
 
     @Override
@@ -172,7 +230,7 @@
         if (mShareFuncView != null) {
             if (mFuncPlats != null && mFuncPlats.size() != 0) {
                 mShareFuncView.setData(iconResMap, bundle, mFuncPlats);
-                mShareFuncView.setIconSize(iconWidth, fontSize, itemPadding);
+                mShareFuncView.setIconSize(funcIconWidth, fontSize, funcItemPadding);
                 if (mFuncListener != null) {
                     mShareFuncView.setFuncListener(mFuncListener);
                 }
@@ -195,9 +253,9 @@
             }
         });
 
-        // Sizes are applied to both views, including a view hidden above.
+        // Each view gets the sizes of its own row, including a view hidden above.
         mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
-        mShareFuncView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
+        mShareFuncView.setIconSize(funcItemWidth, funcIconWidth, fontSize, fontTextColor, funcItemPadding, itemTopPadding);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1,-1);
     }
